The playback tests only ever run against a video with a single five-second ad break at 10 s. There the player clock and the content position are still equal when the break starts, so a mix-up between them goes unnoticed. Nothing checks that a break is reported as completed either.

Let a test choose which ad breaks its video has, including none, while existing tests keep the current schedule. Cover a second break, a video without ads, replaying with skipping watched ads on and off, and the up-next offer after two breaks. Also check break completion.

The helper `startPlayback` takes only a controller and builds its video from a fixed JSON string. That string holds 60000 ms of content and exactly one entry in `cue_points`, of type AD at time 10 with metadata "5". A test therefore has no way to ask for a different schedule, and behaviour that depends on how many breaks a video has cannot be tested through this helper.

The position of that cue matters more than it first appears. The file's header says that positions on the player clock include ad time and content positions do not. Before the first break there is no ad time, so both clocks read 10 000 ms when the break starts. A controller that wrongly passed the content position to `onAdBreakStarted` would still record 10 000, and the test would pass.

A second break separates the two clocks. With a 5 s break at 10 s and another cue at 20 s of content, the second break starts at 25 s on the player clock, because the 5 s of the first break have already played. The expected list is then 10 000 and 25 000. A controller that reported content positions would give 10 000 and 20 000 and fail.

I give the second break 3 s rather than 5 s. With equal lengths, code that counted breaks and multiplied by one fixed length would produce the right totals by accident. With 5 s and 3 s, the ad time before any later point is 8 s, and only a sum of the real lengths gives that.

The seek arithmetic shows the effect. At 16 s with the present single break, the content position is 11 s, `forward` reports 26 000, and the view ends at 31 000. With two breaks and the clock at 30 s, the content position is 30 minus 8, so 22 s. `forward` should report 37 000 and the view should stand at 45 000, which is 37 000 plus the 8 000 ms of ads.

For the option itself, I want `startPlayback` to accept a list of breaks whose default is the present one. Existing calls pass only a controller, so they keep compiling, and the default list renders to the same `cue_points` entry as today. A separate helper for each schedule would duplicate the setup, the SSAI processing and the looper call, and those copies could drift apart. Passing raw JSON would push the milliseconds-versus-seconds detail of the format into every test.

A small private data class, `AdCue`, carries the cue time and the break length, both named in seconds. Two bare integers in a pair or a map would leave the reader guessing which is which. The two-break schedule is used by three tests, so it becomes a property called `twoAdBreaks`, with a comment giving the player-clock ranges 10 s to 15 s and 25 s to 28 s.

An empty list is a valid schedule too and renders as an empty `cue_points` array. In a video without breaks, both clocks stay equal throughout. At 16 s `forward` should report 31 000, and the view should also stand at 31 000. That case catches an ad offset applied when there is no ad, and it also pins that no break is reported as started or completed.

The present `onAdBreakCompleted` override has an empty body, so a break that never reports its end leaves no trace in the tests. I replace the body with a counter, `adBreaksCompleted`, in the same style as the credits count. The first test can then require 0 while the break is playing at 12 s and 1 at 16 s. It can also require `canFastForward` to be true at 16 s, because at present that method is only checked for false, which a method that always returned false would satisfy. A count is enough here, since the callback carries no position to compare.

Skipping needs two more cases. The assertion that closes the existing skipping test expects a single start at 10 000, and a restart that never got playback going again would probably satisfy it as well. The counterpart sets `skipWatchedAds` to false and expects 10 000 twice after the same timing. I set the flag explicitly rather than rely on its default, so the test states its own condition.

The second skipping case uses both breaks but watches only the first, restarting at 16 s. On the next pass, playback should reach the first cue after 10 s, jump to 15 s on the player clock, and reach the second break 10 s later. After 22 s the player is 2 s into that break, and the recorded starts should be 10 000 and 25 000. If skipping applied to the whole video instead of to each break, the 25 000 would be missing.

The up-next offer depends on content left, so ad time shifts it as well. With 8 s of ads, the 30 s mark falls at 38 s on the player clock. At 37 s there are 29 s of content played and 31 s left, so the count should be 0, and 10 s later it should be 1. If only the first break were subtracted, 37 s would be taken for 32 s of content and the offer would come too early.

One assumption still has to be checked: that the SSAI component places a cue's time on the content timeline when an earlier break precedes it. The existing cue at 10 s cannot settle this, because both timelines agree there. Cue points probably do refer to content, and all the new expectations for the second break rest on that. I also avoid any seek that jumps over an unwatched break, because I have no basis for saying where such a seek should land.

Some comments have to follow the change. The header says the video holds one ad cue at 10 s, which becomes only the default, and it should mention break completions among the recorded values. The field comment that speaks of "the next two" fields has to count the new one. The comment on the cue JSON ties the 10 000 ms record to the single AD cue, so it should describe the default schedule instead. None of the existing assertions needs to change or be relaxed.

@@ -1,10 +1,11 @@
 /*
- * Runs PlaybackController under Robolectric on a BaseVideoView holding a 60 s video with one ad
- * cue at 10 s. The tests cover seeks during and after an ad break, skipping a watched break,
+ * Runs PlaybackController under Robolectric on a BaseVideoView holding a 60 s video. The video has
+ * one ad cue at 10 s unless a test asks for other cues or for none. The tests cover seeks during
+ * and after an ad break, videos with two breaks or no break, skipping a watched break,
  * play/pause after a restart, the default caption language and the credits callback. setUp
  * installs a Koin application in VideoPlayerKoinContext before each test. startPlayback then
  * attaches the controller to the view and to both callback objects, processes the video through
- * SSAIComponent and starts playback. The callbacks write ad-break start positions, animated
+ * SSAIComponent and starts playback. The callbacks write ad-break starts and completions, animated
  * progress positions and a credits count into the test's fields, which the tests compare after
  * moving the main looper's clock forward. Positions on the player clock include ad time; content
  * positions do not.
@@ -62,9 +63,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Player-clock positions passed to onAdBreakStarted. JUnit builds a new test instance for each
-     * test method, so this field and the next two start empty or at zero in every test.
+     * test method, so this field and the next three start empty or at zero in every test.
      */
     private val adBreakStarts = mutableListOf<Long>()
+    private var adBreaksCompleted = 0
     /**
      * Positions of animated progress updates only; the tests read them as the targets of forward
      * and backward.
@@ -129,7 +131,9 @@
         override fun onAdPaused() {}
         override fun onAdResumed() {}
         override fun onAdCompleted() {}
-        override fun onAdBreakCompleted() {}
+        override fun onAdBreakCompleted() {
+            adBreaksCompleted++
+        }
         override fun onAdErrorOccurred() {}
         override fun onAdMarkerCrossed(time: Float) {}
     }
@@ -181,13 +185,29 @@
         )
     }
 
-    /** 60 s of content with a 5 s ad break at 10 s, playing through the SSAI stand-in. */
-    private fun startPlayback(controller: PlaybackController): BaseVideoView {
+    /**
+     * One ad break of the test video. timeSeconds is the cue's place in the content, without ad
+     * time; durationSeconds is the length of the break.
+     */
+    private data class AdCue(val timeSeconds: Int, val durationSeconds: Int)
+
+    /** On the player clock these breaks run from 10 s to 15 s and from 25 s to 28 s. */
+    private val twoAdBreaks = listOf(AdCue(10, 5), AdCue(20, 3))
+
+    /**
+     * 60 s of content with the given ad breaks, playing through the SSAI stand-in. The default is
+     * a single 5 s break at 10 s.
+     */
+    private fun startPlayback(
+        controller: PlaybackController,
+        adBreaks: List<AdCue> = listOf(AdCue(10, 5)),
+    ): BaseVideoView {
         val view = BaseVideoView(context)
         controller.setup(view, isLive = false, interactiveAdFrame = null, videoActionsCallback = videoCallback, adActionsCallback = adCallback)
-        // duration is in milliseconds and the cue time is in seconds; this AD cue at time 10 is
-        // the break that adBreakStarts records at 10 000 ms.
-        val json = JSONObject("""{"id":"v1","duration":60000,"sources":[{"src":"https://cdn/v1.mpd","type":"application/dash+xml"}],"cue_points":[{"time":10,"type":"AD","metadata":"5"}]}""")
+        // duration is in milliseconds and the cue times are in seconds; adBreakStarts records the
+        // default AD cue at time 10 as 10 000 ms.
+        val cuePoints = adBreaks.joinToString(",") { """{"time":${it.timeSeconds},"type":"AD","metadata":"${it.durationSeconds}"}""" }
+        val json = JSONObject("""{"id":"v1","duration":60000,"sources":[{"src":"https://cdn/v1.mpd","type":"application/dash+xml"}],"cue_points":[$cuePoints]}""")
         SSAIComponent(context, view).processVideo(VideoParser.buildVideoFromJSON(json, EventEmitter()))
         // Runs what processVideo posted to the main looper without moving its clock, so playback
         // begins from position 0.
@@ -204,6 +224,7 @@
         // 12 s on the clock: the break began at 10 s and 3 s of its 5 s remain.
         ShadowLooper.idleMainLooper(12_000, TimeUnit.MILLISECONDS)
         assertEquals(listOf(10_000L), adBreakStarts)
+        assertEquals(0, adBreaksCompleted)
         assertFalse(controller.canFastForward())
         // Both calls are expected to do nothing while the break plays.
         controller.forward()
@@ -214,6 +235,8 @@
 
         // The clock reaches 16 s; the break ended at 15 s.
         ShadowLooper.idleMainLooper(4_000, TimeUnit.MILLISECONDS)
+        assertEquals(1, adBreaksCompleted)
+        assertTrue(controller.canFastForward())
         controller.forward()
         // 16 s on the player clock = 11 s of content (5 s were the ad); forward adds 15 s.
         assertEquals(listOf(26_000L), seeks)
@@ -236,6 +259,78 @@
         ShadowLooper.idleMainLooper(12_000, TimeUnit.MILLISECONDS)
 
         assertEquals(listOf(10_000L), adBreakStarts)
+    }
+
+    /** A later break starts at its cue plus the ad time before it, and refuses seeks as well. */
+    @Test
+    fun aSecondAdBreakStartsAfterTheAdTimeOfTheFirst() {
+        val controller = PlaybackController()
+        val view = startPlayback(controller, twoAdBreaks)
+
+        // 16 s on the clock: the first break ended at 15 s and the second has not begun.
+        ShadowLooper.idleMainLooper(16_000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(10_000L), adBreakStarts)
+        assertEquals(1, adBreaksCompleted)
+
+        // The clock reaches 26 s. The cue at 20 s of content lies at 25 s on the player clock.
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(10_000L, 25_000L), adBreakStarts)
+        assertEquals(1, adBreaksCompleted)
+        assertFalse(controller.canFastForward())
+        controller.forward()
+        assertTrue(seeks.isEmpty())
+        assertEquals(26_000L, view.currentPositionLong)
+
+        // The clock reaches 30 s; the second break ended at 28 s.
+        ShadowLooper.idleMainLooper(4_000, TimeUnit.MILLISECONDS)
+        assertEquals(2, adBreaksCompleted)
+        controller.forward()
+        // 30 s on the player clock = 22 s of content (8 s were ads); forward adds 15 s.
+        assertEquals(listOf(37_000L), seeks)
+        assertEquals(45_000L, view.currentPositionLong)
+    }
+
+    @Test
+    fun withoutAdBreaksSeeksUseTheSamePositionOnBothClocks() {
+        val controller = PlaybackController()
+        val view = startPlayback(controller, adBreaks = emptyList())
+
+        ShadowLooper.idleMainLooper(16_000, TimeUnit.MILLISECONDS)
+        assertTrue(adBreakStarts.isEmpty())
+        assertEquals(0, adBreaksCompleted)
+        assertTrue(controller.canFastForward())
+        controller.forward()
+        // No ad time to take off or add back: 16 s + 15 s.
+        assertEquals(listOf(31_000L), seeks)
+        assertEquals(31_000L, view.currentPositionLong)
+    }
+
+    @Test
+    fun aWatchedAdBreakPlaysAgainWhenSkippingIsOff() {
+        val controller = PlaybackController().apply { skipWatchedAds = false }
+        startPlayback(controller)
+        ShadowLooper.idleMainLooper(16_000, TimeUnit.MILLISECONDS)
+
+        controller.restartVideo()
+        // 12 s after the restart is 2 s into the same break.
+        ShadowLooper.idleMainLooper(12_000, TimeUnit.MILLISECONDS)
+
+        assertEquals(listOf(10_000L, 10_000L), adBreakStarts)
+    }
+
+    @Test
+    fun anUnwatchedAdBreakStillPlaysAfterAWatchedOneIsSkipped() {
+        val controller = PlaybackController().apply { skipWatchedAds = true }
+        startPlayback(controller, twoAdBreaks)
+        // Only the first break has been watched at 16 s.
+        ShadowLooper.idleMainLooper(16_000, TimeUnit.MILLISECONDS)
+
+        controller.restartVideo()
+        // 10 s to the first cue, a jump over its break, then 10 s to the second cue: 22 s after
+        // the restart is 2 s into the second break.
+        ShadowLooper.idleMainLooper(22_000, TimeUnit.MILLISECONDS)
+
+        assertEquals(listOf(10_000L, 25_000L), adBreakStarts)
     }
 
     /** A video played to its end and restarted can be paused and resumed again with play/pause. */
@@ -285,4 +380,16 @@
         ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS)
         assertEquals(1, creditsStarted)
     }
+
+    @Test
+    fun upNextLeavesOutTheTimeOfEveryAdBreak() {
+        startPlayback(PlaybackController(), twoAdBreaks)
+
+        // 37 s on the clock = 29 s of content after 8 s of ads: 31 s left of 60 s.
+        ShadowLooper.idleMainLooper(37_000, TimeUnit.MILLISECONDS)
+        assertEquals(0, creditsStarted)
+        // The 30 s mark is crossed at 38 s on the clock.
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS)
+        assertEquals(1, creditsStarted)
+    }
 }
